The push test for comments stops at the name of the screen its notification points to. It never opens that screen, so a notification that leads to an empty or broken notices page would still pass. The push is also only ever delivered while the messages hub is open, although a notification matters most when it is not. We want coverage for a comment pushed with no hub open: following its notification must bring up the notices with the real comment listed. The existing push checks must keep checking what they check now.

The push test today hands GIntentService a transmit message whose payload has type "1" and the content "a new comment". It then checks that the counter is 1, that the hub's dot is visible, that the notification's text matches, and that the intent saved in its contentIntent names CommentsNoticeActivity. That last check compares class names only. The intent is never used to open anything.

That leaves a real gap. A notification intent can name the right class and still lack whatever the page needs to load its list, and the comparison would be just as content. The hub is also open when the push arrives, so nothing here says what happens when a comment is pushed to a user who is somewhere else, which is the ordinary reason to raise a notification at all.

I want a fourth case rather than a longer second one. The second pins the counter at exactly 1 after the push. If I put a real comment on the server there, an open hub that refreshes its user could probably pick up the server's own count, and the 1 would then depend on timing. A separate case with no hub and no counter check avoids that, and the existing assertions keep the setup they rely on.

The new case signs in an author, publishes a dream and has a second account comment "the comment behind the push". The push then carries the different words "somebody commented". The difference is deliberate: if both texts were the same, a page that merely echoed the pushed content could satisfy the wait. With distinct texts, finding "the comment behind the push" means the notices page has listed the comment itself. I keep a check that the notification's text is "somebody commented", so the case is clearly following the notification raised by this push.

Take a notification whose intent names CommentsNoticeActivity but misses something the page needs. Under the present lines the class name matches and the test passes. Under the new case the same intent goes to Robo.open, and the wait for "the comment behind the push" is never satisfied, so it should fail there. For a sound intent both cases pass. I also compare the class name before opening, because Robo.open is given the activity class explicitly and might not notice an intent aimed at some other screen.

Two tests now need to deliver a push and read back the notification, so I move those steps into two small private helpers instead of copying them. The delivery helper takes the content as a parameter and builds the payload with JsonObject, which also spares a caller the escaping of quotes. For "a new comment" it yields {"type":"1","content":"a new comment"}, the same text that is written out by hand now, with the properties in the same order. The app, task, message, package and client ids stay as they are, and so does the service start with flags 0 and start id 1.

The notification helper returns the first notification posted, exactly as the present lines do, so it still fails at get(0) if the push posted none. Neither helper needs an import beyond the types already used here. The second test keeps all four of its checks after the push. The opening comment speaks of three situations, so it has to say four and describe the new one. Placing the new case last keeps the numbering of the others true.

One thing still has to be checked when this runs: that GIntentService copes with there being no hub to update. It probably does, since that is the common state on a device, and if it does not, this case is the right place to find out. I leave the counter and the dot out of the new case, because the second one already covers them and here the point is what the user reaches from the notification.

@@ -1,11 +1,12 @@
 /*
- * Exercises CommentAndMessageActivity against the Robo test server in three situations. The first
+ * Exercises CommentAndMessageActivity against the Robo test server in four situations. The first
  * sends a message to the official account with request "20009" and has a second user comment on
  * the author's dream; it checks that each row starts the matching activity and that this activity
  * shows the text sent. The second hands a transmit message to GIntentService as the push SDK does,
  * then checks the comment counter, the hub's dot and the notification's text and target. The third
  * clears the in-memory user and redirects the "api.v30.url" system property, and checks that the
- * comment row still opens the notices.
+ * comment row still opens the notices. The fourth pushes with no hub open, and checks that the
+ * notices opened from the notification list the comment itself.
  */
 package com.jalroto.jalroto.activity;
 
@@ -96,20 +97,12 @@
         // Before any push arrives, the comment dot is hidden.
         assertEquals(View.GONE, hub.findViewById(R.id.iv_commentalert_info).getVisibility());
 
-        // as the push SDK hands a message to the service the manifest declares
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), GIntentService.class).putExtra(GTIntentService.EXTRA_MESSAGE,
-                new GTTransmitMessage("app", "task", "m1", "{\"type\":\"1\",\"content\":\"a new comment\"}".getBytes(), "pkg", "cid"));
-        // The service is created and given the intent through startCommand with flags 0 and start
-        // id 1; the assertions read its effects at once, with no idling.
-        Robolectric.buildService(GIntentService.class, push).create().startCommand(0, 1);
+        pushComment("a new comment");
         // The pushed comment raises the counter on the application's user_info to 1.
         assertEquals(1, BaseApplication.getInstance().user_info.getNew_message_comment());
         // The hub, already open, now shows its comment dot.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_commentalert_info).getVisibility());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is read; the push is expected to have posted at least one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("a new comment", shadowOf(notification).getContentText().toString());
         // Tapping the notification opens CommentsNoticeActivity, shown by the intent saved in its
         // PendingIntent.
@@ -136,4 +129,42 @@
         // Even with no user in memory, the row still starts CommentsNoticeActivity.
         assertEquals(CommentsNoticeActivity.class.getName(), notices.getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationOfACommentPushedWithTheHubClosedOpensNoticesListingTheComment() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signInOld("hub-closed@example.com");
+        int dreamId = Robo.publish(author, "a dream with the hub closed");
+        UserInfo reader = Robo.signIn("hub-closed-reader@example.com");
+        Robo.comment(reader, dreamId, "the comment behind the push");
+
+        // The push carries other words than the comment, so that finding the comment's text shows
+        // the notices page has listed the comment itself.
+        pushComment("somebody commented");
+        Notification notification = firstNotification();
+        assertEquals("somebody commented", shadowOf(notification).getContentText().toString());
+        Intent notices = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CommentsNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        CommentsNoticeActivity list = Robo.open(CommentsNoticeActivity.class, notices);
+        Robo.idleUntil(() -> Robo.findText(list.getWindow().getDecorView(), "the comment behind the push") != null);
+    }
+
+    /** Delivers a comment push as the push SDK hands a message to the service the manifest declares. */
+    private static void pushComment(String content) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", "1");
+        payload.addProperty("content", content);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), GIntentService.class).putExtra(GTIntentService.EXTRA_MESSAGE,
+                new GTTransmitMessage("app", "task", "m1", payload.toString().getBytes(), "pkg", "cid"));
+        // The service is created and given the intent through startCommand with flags 0 and start
+        // id 1; the tests read its effects at once, with no idling.
+        Robolectric.buildService(GIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The first notification posted; the push before it is expected to have posted at least one. */
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
